The move generation in the peg board class repeats the same block four times, once for each jump direction. Each copy has its own bounds test and its own legality check, so fixing one means fixing all four. `isLegal` is also a chain of three early returns for what is one condition. I would like both written once, as a single description of the four jumps plus one bounds check. The legal moves listed, their order and the legality answers must stay exactly as they are today, because the random player and the tests depend on them.

Today `getLegalMoves` walks every cell. For each cell holding `Case.FULL` it builds the same `Coord from` and then runs four near-identical blocks. The first tests `(i-2) >= 0`, the second `(i+2) < sizeX`, the third `(j-2) >= 0` and the fourth `(j+2) < sizeY`. Each builds a `Coup` to the shifted coordinate, asks `isLegal`, and adds it to `res`. The only things that vary between the blocks are the offset and which edge of the board is tested. The rest is copied four times, which makes up most of the method.

I want the four jumps described once as data: a constant table of offsets, {-2,0}, {2,0}, {0,-2}, {0,2}. The method then loops over it. This table has to keep the present order: up, down, left, right. `res` is built in that order per peg, and the random player probably picks from that list by index. Changing the order would change which move a given random draw selects, which is a behaviour change I don't want.

The bounds test becomes one small private helper, `dansPlateau`, that accepts a coordinate when it lies inside `sizeX` by `sizeY`. Each original block only checks the axis that moves. Checking all four limits instead is equivalent: the untouched axis is `i` or `j` from the loops and is already in range. I could have inlined the four comparisons in the loop. A named helper reads better, though, and states exactly what the javadoc of `getLegalMoves` already promises: the target stays inside the array before `isLegal` reads it. That comment stays true and needs no change.

I'm also not tempted to move the bounds check into `isLegal`. Today `isLegal` on an out-of-board `Coup` indexes the array directly and throws. Returning false there instead would change what callers get. That is not a refactor, so `isLegal` keeps its contract.

Within `isLegal`, the three `if (...) return false;` blocks collapse into one boolean expression joined by `&&`. The order is from, then to, then mid. Short-circuit evaluation means the array reads happen in the same order and stop at the same point as before. So a bad index in `to` still throws only after `from` has been found full, exactly as now. The result for every input is unchanged. The javadoc above it, about FORBIDDEN targets being refused because `to` must be EMPTY, remains accurate.

Take the default 4x4 board, where everything is FULL except (2,2). Under the present lines, the peg at (0,2) skips up because -2 < 0. It tries down to (2,2): from full, to empty, mid (1,2) full, so the move is legal. It tries left to (0,0), which is full, so that is refused. It skips right because 4 is not below 4. Under the new lines, `dansPlateau(-2,2)` and `dansPlateau(0,4)` are false, (2,2) and (0,0) are in range, and the same `isLegal` verdicts follow. On this board the full result is two moves in both versions, first (0,2)→(2,2) and then (2,0)→(2,2). Rows are scanned before columns, so (0,2) comes first. No peg sits four cells from a border in a way that could reach further.

Edge cases worth thinking about are boards narrower than three cells in either dimension. There, every offset along a dimension below three cells fails `dansPlateau` and no jump along that axis is listed, just as each individual bounds test excluded it before. FORBIDDEN cells are handled by `isLegal` as today, and EMPTY or FORBIDDEN origins never enter the loop because of the `Case.FULL` guard that stays in place. `play`, `writeMoves` and the file format are untouched, so saved move files look the same.

Existing tests already pin `isLegal` on a hole origin, a jump over a hole, a landing on a peg and a landing on a forbidden cell. Those must keep passing unchanged. A useful addition is a test asserting that `getLegalMoves` on the default board returns exactly the two moves above, in that order. That fixes the offset order of the new table. A second test could cover a board with a row or column of size one or two, to check that nothing out of range is generated.

@@ -12,6 +12,9 @@
 	int sizeX;
 	int sizeY;
 	ArrayList<Coup> coupJoue=new ArrayList<>();
+	// Offsets of the four two-cell jumps, in the order getLegalMoves lists them: up, down,
+	// left, right.
+	private static final int[][] SAUTS = {{-2,0},{2,0},{0,-2},{0,2}};
 	/**
 	 * The first line holds the two sizes. Each later line holds space-separated tokens: '1' full,
 	 * '0' empty, '#' forbidden.
@@ -110,28 +113,14 @@
 			for(int j=0;j<sizeY;j++) {
 				if(cases[i][j] == Case.FULL) {
 					Coord from = new Coord(i,j);
-					if((i-2) >= 0) {
-						Coup test = new Coup(from, new Coord(i-2,j));
-						if (isLegal(test)) {
-							res.add(test);
-						}
-					}
-					if((i+2) < sizeX) {
-						Coup test = new Coup(from, new Coord(i+2,j));
-						if (isLegal(test)) {
-							res.add(test);
-						}
-					}
-					if((j-2) >= 0) {
-						Coup test = new Coup(from, new Coord(i,j-2));
-						if (isLegal(test)) {
-							res.add(test);
-						}
-					}
-					if((j+2) < sizeY) {
-						Coup test = new Coup(from, new Coord(i,j+2));
-						if (isLegal(test)) {
-							res.add(test);
+					for(int[] saut : SAUTS) {
+						int toX = i + saut[0];
+						int toY = j + saut[1];
+						if(dansPlateau(toX, toY)) {
+							Coup test = new Coup(from, new Coord(toX,toY));
+							if (isLegal(test)) {
+								res.add(test);
+							}
 						}
 					}
 				}
@@ -147,16 +136,9 @@
 	 * target is therefore refused.
 	 */
 	public boolean isLegal(Coup c) {
-		if (cases[c.from.x][c.from.y] != Case.FULL) {
-			return false;
-		}
-		if (cases[c.to.x][c.to.y] != Case.EMPTY) {
-			return false;
-		}
-		if (cases[c.mid.x][c.mid.y] != Case.FULL) {
-			return false;
-		}
-		return true;
+		return cases[c.from.x][c.from.y] == Case.FULL
+				&& cases[c.to.x][c.to.y] == Case.EMPTY
+				&& cases[c.mid.x][c.mid.y] == Case.FULL;
 	}
 
 	/**
@@ -185,4 +167,11 @@
 	public int score() {
 		return coupJoue.size();
 	}
+
+	/**
+	 * True when (x,y) is a cell of the board array, whatever its content.
+	 */
+	private boolean dansPlateau(int x, int y) {
+		return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
+	}
 }
